Photos prepared for upload can come out sideways, upside down or mirrored. Many phone cameras store the pixels as the sensor saw them and record the real orientation in the EXIF data. The compressed JPEG we send is re-encoded without that information, so chat, community and report pictures show up turned for everyone who opens them.

Compressed uploads should look the way the photo looks in the gallery, for pictures read from a file and from a content Uri, mirrored ones included. Images without orientation data must come out as today, and an unreadable tag must never block an upload.

getCompressedFile produces a fresh JPEG in the external cache dir, and it gets there by one of two routes. When the Uri resolves to a usable path, it hands the file to compressImageToFile. Otherwise it decodes the content stream itself. In both cases the pixels come out of BitmapFactory and go straight back in through a JPEG compress. BitmapFactory returns pixels in stored order, and a Bitmap has no place to keep an EXIF tag, so the orientation is neither applied nor passed on.

A concrete case shows the effect. Take a portrait photo whose pixels are stored as 4000 by 3000 with the orientation tag set to 6, which is ORIENTATION_ROTATE_90. On the stream route, originalBitmap is 4000 wide and 3000 high, and that landscape picture is what gets written. The gallery shows the same photo upright because it reads the tag; the receiver of the upload has no tag to read and sees it lying on its side. With orientation applied, the bitmap becomes 3000 wide and 4000 high before the first compress, and the output is upright by itself.

The other way to solve this would be to copy the orientation tag into the new file after writing it. I decide against that. It only helps if every viewer and any server-side thumbnailing respects EXIF, which I can't assume, and it would mean touching the output again after the quality loop has settled its size. Turning the pixels works everywhere and leaves an ordinary JPEG behind.

I also don't want to reduce the tag to a number of degrees. EXIF defines eight orientations: one is normal, three are pure rotations, and four involve a mirror. Some front cameras probably write the mirrored ones, and a degrees value can't express them. So applyExifOrientation takes the raw tag and builds a Matrix for each of the seven cases that need work. Anything else, including the undefined value 0, returns the bitmap it was given without allocating a second one.

The two diagonal cases are the ones easy to get wrong, so I check them on coordinates with y pointing down. ORIENTATION_TRANSPOSE has to send a point (x, y) to (y, x). A 90 degree clockwise turn gives (-y, x), and flipping horizontally afterwards gives (y, x), which is right. ORIENTATION_TRANSVERSE has to give (-y, -x); a 270 degree turn gives (y, -x), and the same flip finishes it. Because the calls are post operations, the order in the code is the order in which they act. The negative offsets don't matter, since Bitmap.createBitmap sizes the result to the transformed bounds.

Reading the tag needs two sources, matching the two routes. With a real file, ExifInterface takes the path. With only a content Uri, it has to take an InputStream, and that constructor exists from Android 7.0 on. I don't know the minimum version the app supports from this code, so I guard the call with Build.VERSION.SDK_INT, which also needs the Build import. On older devices the stream route keeps producing what it produces now, while the file route is corrected everywhere.

The stream used for decoding is consumed and closed by the time the orientation is wanted, and a content stream can't be relied on to rewind. I therefore open a second one inside getExifOrientation and let try-with-resources close it. That costs one more open per picture, but only a small part of the data has to be read, and the alternative of buffering the whole photo in memory would be worse next to a full-size bitmap.

Failure to read the tag must not cost the user the upload. getCompressedFile is documented to return null when any exception is raised, so an error escaping from the orientation lookup would turn a picture that works today into a failed one. For that reason getExifOrientation catches Exception itself, prints the trace as the surrounding code does, and answers ORIENTATION_NORMAL. A provider that refuses a second open, a null stream or a format ExifInterface can't parse all end up with the picture as it is now.

Memory deserves the same care. Turning a bitmap needs a second one of the same size for a moment, and the stream route works at the size decodeStream delivers. At four bytes per pixel, a 4000 by 3000 picture is about 48 MB, so the pair takes about 96 MB. An OutOfMemoryError is not an Exception, so it would pass the existing catch and crash the app. applyExifOrientation catches it and returns the unturned bitmap: a sideways upload is a better outcome than a crash. When the turn succeeds, the source is recycled at once so that only one bitmap lives through the quality loop.

The order of work matters too. The turn happens before the first compress on both routes, so the length checks against targetFileSizeKB measure the file that is actually sent. compressImageToFile receives the orientation as a parameter rather than looking it up, which keeps all reading in one place; it is private, and its call in getCompressedFile passes the value along. The signature of getCompressedFile stays as it is.

Callers in chat, community publishing and reports all ask for 300 KB and get a File back, so nothing has to change on their side. What they do notice is that width and height swap for photos turned by a quarter. If some screen compensates for rotation on its own, it would now have to stop, but since the output carries no tag to base that on, this is unlikely. HEIC pictures are worth a check on a device, to confirm that the decoder doesn't already turn them before the tag is applied.

A test should use a small image with a distinct colour in each corner, stored once per orientation value, and assert where the corners land and what the dimensions are. For a 40 by 20 source, tags 5 to 8 should give 20 by 40 and tags 1 to 4 should stay 40 by 20. I would run it through a file Uri and through a content Uri that resolves to no path, and add one image without any EXIF data to pin down that it comes out unturned.

@@ -17,6 +17,7 @@
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -75,9 +76,11 @@
     /**
      * Decodes f with a power-of-two sample size and writes it to destFile as JPEG. Quality starts
      * at 90 and drops by 10 while the file exceeds targetFileSizeKB, never below 20. If f cannot
-     * be decoded, nothing is written.
-     */
-    private static void compressImageToFile(File f, File destFile, int targetFileSizeKB) throws IOException {
+     * be decoded, nothing is written. The pixels are turned upright according to orientation, an
+     * EXIF orientation value, because the written JPEG carries no EXIF data.
+     */
+    private static void compressImageToFile(File f, File destFile, int targetFileSizeKB,
+                                            int orientation) throws IOException {
         Bitmap bitmap = null;
         int quality = 90; // 初始压缩质量
         // 计算压缩比例
@@ -97,6 +100,8 @@
         // 解码图片
         bitmap = BitmapFactory.decodeFile(f.getAbsolutePath(), options);
         if (bitmap != null) {
+            // 重新编码会丢失EXIF信息，先把方向应用到像素上
+            bitmap = applyExifOrientation(bitmap, orientation);
             // 进行图片压缩
             FileOutputStream out = new FileOutputStream(destFile);
             // The file length is read after each compress, so the loop measures what was actually
@@ -115,8 +120,80 @@
     }
 
     /**
-     * Returns a JPEG in the external cache dir named with the current time, or null when the
-     * stream cannot be decoded or any exception is raised.
+     * Reads the raw EXIF orientation from file, or from the content stream of uri when file is
+     * null. Gives ORIENTATION_NORMAL when the tag is missing or unreadable, and for streams on
+     * versions before Android 7.0, where ExifInterface only accepts a path.
+     */
+    private static int getExifOrientation(Activity context, Uri uri, File file) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            if (file != null) {
+                orientation = new ExifInterface(file.getAbsolutePath()).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // 解码用的流已经读完，这里重新打开一个
+                try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
+                    orientation = new ExifInterface(inputStream).getAttributeInt(
+                            ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                }
+            }
+        } catch (Exception e) {
+            // 读取方向失败时按正常方向处理，不影响压缩
+            e.printStackTrace();
+        }
+        return orientation;
+    }
+
+    /**
+     * Turns and mirrors bitmap so that it looks right without its EXIF orientation. Recycles the
+     * source when a new bitmap is made; returns the source itself when nothing has to be done or
+     * memory is too short for a second bitmap.
+     */
+    private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        try {
+            Bitmap upright = Bitmap.createBitmap(
+                    bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (upright != bitmap) {
+                bitmap.recycle();
+            }
+            return upright;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+    }
+
+    /**
+     * Returns an upright JPEG in the external cache dir named with the current time, or null when
+     * the stream cannot be decoded or any exception is raised.
      */
     public static File getCompressedFile(Activity context, Uri uri, int targetFileSizeKB) {
         try {
@@ -130,7 +207,8 @@
                 // 使用真实文件路径进行压缩
                 File sourceFile = new File(path);
                 destFile = new File(context.getExternalCacheDir(), "final_" + System.currentTimeMillis() + ".jpg");
-                compressImageToFile(sourceFile, destFile, targetFileSizeKB);
+                compressImageToFile(sourceFile, destFile, targetFileSizeKB,
+                        getExifOrientation(context, uri, sourceFile));
             } else {
                 // 直接从content uri压缩（不生成临时文件）
                 destFile = new File(context.getExternalCacheDir(), "final_" + System.currentTimeMillis() + ".jpg");
@@ -139,6 +217,8 @@
                 Bitmap originalBitmap = BitmapFactory.decodeStream(inputStream);
                 inputStream.close();
                 if (originalBitmap == null) return null;
+                originalBitmap = applyExifOrientation(originalBitmap,
+                        getExifOrientation(context, uri, null));
                 // 初始压缩质量
                 int quality = 90;
                 FileOutputStream out = new FileOutputStream(destFile);
